The lesson list fragment finds the row behind a tap or long press in two different hand-rolled ways. Each handler casts the list's adapter, fetches its cursor and moves it by hand. Each also repeats the rule that pulls the lesson number out of the lesson_no text. The PDF path under mpata/pdf is built by string concatenation in two places. Both handlers should read the pressed row, take the lesson number and locate the PDF in one consistent way. What users see must not change: the same lessons open, the same files are deleted, and the same messages appear.

Today both gesture handlers locate the pressed row the long way. The long-press listener calls getListView().getAdapter(), casts the result to SimpleCursorAdapter, asks it for its cursor and calls moveToPosition(position) before reading any column. onListItemClick does the same through l.getAdapter(). onDestroyView also reaches the adapter through a cast of getListAdapter(), even though the fragment keeps that same adapter in mListAdapter, and the class comment already speaks of it by that name.

The casts assume that the ListView hands back the SimpleCursorAdapter itself. They also assume that a list position is a cursor position. Both hold only while the list has no header or footer views. If a header were ever added, getAdapter() would return a wrapping adapter, the cast would fail, and the position would be off by one. AdapterView already has the idiom for this. getItemAtPosition(position) asks the adapter for the item, and a CursorAdapter answers with its cursor already moved to that row. That is exactly the state both handlers build by hand, and it accounts for any wrapping along the way.

The second repetition is the lesson number. Both handlers read lesson_no and split it on whitespace. One keeps the array in splitStr and indexes it at the call site, the other indexes it at once into lesson_no. The rule is the same in both places, so I want it written down once in a small static lessonNumberOf(Cursor) next to the field. Its comment will carry the existing warning that a one-token value makes index 1 throw. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that even a broken row fails the way it does now.

The third repetition is the PDF location. deleteLesson and onListItemClick both build it by concatenating Environment.getExternalStorageDirectory() with "/mpata/pdf/" and a name. The clearer idiom is the two-argument File constructor with the storage directory as parent. A static lessonPdf(String) keeps that folder in one spot. I checked that the result is the same path. The concatenated form is the directory's path, a slash, and "mpata/pdf/" plus the name. File(parent, child) joins with one separator and normalizes. A null name still becomes "null" through the string concatenation inside the child. An empty name ends in a trailing slash in both forms, and File drops that in both cases. The Uri handed to MuPDFActivity is still Uri.parse(book.getAbsolutePath()). I deliberately do not switch to Uri.fromFile. That would add a file scheme the viewer may not expect, which is a behaviour change the task does not ask for.

I considered leaving the casts and only replacing getListView() with the arg0 parameter in the long-press listener. That fixes nothing about the position mapping, so getItemAtPosition on the view the callback received is the better choice. In the long press that view is arg0, and in onListItemClick it is l. For onDestroyView, mListAdapter is the natural handle. It is assigned in onCreateView and passed to setListAdapter, so it is the very object getListAdapter() returns there. deleteLesson already calls changeCursor on it directly.

Order of evaluation matters in the long press. Today the split happens before file_name is read, so a one-token lesson_no throws before the second column is touched. The new deleteLesson call passes lessonNumberOf(c) as the fourth argument and the file_name read as the fifth. Java evaluates arguments left to right, so the same exception comes first. The confirmation dialog, the deletion and the requery with the lessMob globals are untouched. The handler still returns true, so no item click follows.

Take a row with lesson_no "Lesson 2" and file_name "g4_2.pdf", and say external storage is /sdcard. Today a long press yields splitStr ["Lesson", "2"] and calls deleteLesson with "2" and "g4_2.pdf". After a confirmed, successful row delete it removes /sdcard/mpata/pdf/g4_2.pdf. With the change, getItemAtPosition returns the cursor on that row, lessonNumberOf gives "2", and lessonPdf("g4_2.pdf") is the same /sdcard/mpata/pdf/g4_2.pdf. A tap on a row reading "Lesson 5" passes "5" to getFileNameFromDetails in both versions. The returned name resolves to the same file under mpata/pdf, or to the "Lesson not available" message when it is missing.

One edge is the cursor that getLessonsList may return as null. In that case the adapter has no rows, so neither handler can fire, and getItemAtPosition returning null is never reached. After deleteLesson swaps in a new cursor with changeCursor, getItemAtPosition keeps working, because it always goes through the adapter's current cursor. The old code also read the current cursor, so nothing changes there.

Beyond the three shared spots, I have to mend the comment above the long-press listener, since the cursor is no longer moved by this code. The lesson-number comments move onto the helper so they are not lost. The imports stay as they are. SimpleCursorAdapter is still the field's type, AdapterView still types the listener, and File and Environment are still used by the helper. The fragment is still created with new ListLessons() and looked up under the LISTLESSONS tag, and neither of those changes.

A test should pin down that a tap on the first and on a later row opens the PDF for that row's lesson number. It should also check that a long press confirms, removes the matching row and the file under mpata/pdf, and leaves the list showing the requeried rows. A row whose lesson_no has a single token should still fail as before rather than act on a wrong lesson.

@@ -36,26 +36,35 @@
 	 */
 	SimpleCursorAdapter mListAdapter = null;
 
+	/**
+	 * Lesson number of the row the cursor is on: the second whitespace-separated token of
+	 * lesson_no, e.g. "Lesson 2" gives "2"; a one-token value makes index 1 throw.
+	 */
+	private static String lessonNumberOf(Cursor row) {
+		String item = row.getString(row.getColumnIndex("lesson_no"));
+		return item.split("\\s+")[1];
+	}
+
+	/**
+	 * The lesson PDF with the given file name under mpata/pdf on external storage.
+	 */
+	private static File lessonPdf(String filename) {
+		return new File(Environment.getExternalStorageDirectory(), "mpata/pdf/" + filename);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter's cursor is moved to the pressed row before any column is read.
+		// getItemAtPosition hands back the adapter's cursor already on the pressed row.
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				SimpleCursorAdapter adupd = (SimpleCursorAdapter) getListView().getAdapter();
-				Cursor c = adupd.getCursor();
-				c.moveToPosition(position);
-				String item = c.getString(c.getColumnIndex("lesson_no"));
-				
-				// Second whitespace-separated token is the lesson number, e.g. "Lesson 2" gives
-				// "2"; a one-token value makes index 1 throw.
-				String[] splitStr = item.split("\\s+");
+				Cursor c = (Cursor) arg0.getItemAtPosition(position);
 
 				// Grade, subject and language come from the lessMob globals rather than the row;
 				// only the file name is read from the row's file_name column.
-				deleteLesson(GlobalActivity.lessMobGradeVar, GlobalActivity.lessMobSubjectVar, GlobalActivity.lessMobLanguageVar, splitStr[1], c.getString(c.getColumnIndex("file_name")));
+				deleteLesson(GlobalActivity.lessMobGradeVar, GlobalActivity.lessMobSubjectVar, GlobalActivity.lessMobLanguageVar, lessonNumberOf(c), c.getString(c.getColumnIndex("file_name")));
 				// Returning true consumes the long press so no item click follows.
 				return true;
 			}});
@@ -74,7 +83,7 @@
 				if(!GlobalActivity.ut.deleteLessons(grade, subject, language, lessonno)){					
 					Toast.makeText(getActivity(), "Lesson delete failed", Toast.LENGTH_LONG).show();
 				}else{
-					File df = new File(Environment.getExternalStorageDirectory()+"/mpata/pdf/"+filename);
+					File df = lessonPdf(filename);
 					// Succeeds when delete() worked or the file was already absent, since a failed
 					// delete of a missing file leaves exists() false.
 					if(df.delete() || !df.exists()){
@@ -120,7 +129,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+		mListAdapter.changeCursor(null);
 		super.onDestroyView();
 	}
 
@@ -160,19 +169,14 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		SimpleCursorAdapter adupd = (SimpleCursorAdapter) l.getAdapter();
-		Cursor c = adupd.getCursor();
-		c.moveToPosition(position);
-		String item = c.getString(c.getColumnIndex("lesson_no"));
-		// "Lesson 5" splits on whitespace to ["Lesson", "5"], so "5" is the lesson number used
-		// below.
-		String lesson_no = item.split("\\s+")[1];
+		// The adapter returns its cursor already on the tapped row; "Lesson 5" gives "5".
+		Cursor c = (Cursor) l.getItemAtPosition(position);
+		String lesson_no = lessonNumberOf(c);
 		// The file name is looked up from the lessMob globals plus the parsed number, not read
 		// from the row's file_name column.
 		String str = GlobalActivity.ut.getFileNameFromDetails(GlobalActivity.lessMobGradeVar, GlobalActivity.lessMobSubjectVar, GlobalActivity.lessMobLanguageVar, lesson_no);
-		
-		
-		File book = new File(Environment.getExternalStorageDirectory() + "/mpata/pdf/"+str);
+
+		File book = lessonPdf(str);
 			// A missing file shows a message instead of launching the viewer.
 			if (!book.exists())
 			{
